Removing a fan from your own fans list can drop the wrong row, or crash. The removal is tracked only by the row number tapped. The row is looked up again on a background thread when the request starts. The same number is removed from the list when the request ends. If the list is refreshed or reshaped while the request is running, a different fan disappears from the screen than the one actually removed. If the list got shorter, the app can throw.

The fan the user picked should be the one removed on the server and the one dropped from the list. If that fan is no longer in the list, no other row should be touched. Tapping a row that has no user behind it should show nothing, instead of a dialog that ends in a failure toast.

Today, a tap on one of your own fans calls deleteItem with the adapter position. That int is captured by the list dialog's listener and passed to showRemoveConfirm. The confirm dialog's listener passes it to removeFan. removeFan then uses the index twice. In doInBackground it calls dataList.get(index) to find which suid to send to ChannelApi2.removeFans. In onPostExecute, after a successful call, it runs dataList.remove(index) and notifyDataChanged. The method's own comment says the list must not change while the call runs, or a different row would be removed. Nothing enforces that, and the fragment has several ways to change dataList in the meantime.

The list dialog and the confirm dialog can stay open for as long as the user likes, and the network call then takes its own time. During all of that, the base list fragment can still reload or page. The loading dialog only appears after confirmation, so it does not cover the dialog phase. A refresh that returns the list in a different order, with a new fan at the top, or with one fan fewer, can shift the tapped row's index. The int stored at tap time then means a different person.

Take a concrete case. The fans list shows A, B, C, and I tap C at index 2 and confirm. Suppose a refresh lands before the task reads the row, and the list is now X, A, B, C. doInBackground reads dataList.get(2), which is B, and removes B as a fan on the server, although the user chose C. Suppose instead the refresh lands after the read but before onPostExecute. C is removed on the server, and then dataList.remove(2) drops B from the screen while C stays visible. Suppose the refreshed list has only two rows. dataList.remove(2) then throws IndexOutOfBoundsException on the UI thread. There is a smaller problem too: doInBackground reads dataList off the UI thread while the UI thread may be writing to it.

The root cause is that the index is used as the identity of the fan. The fix is to resolve the fan once, on the UI thread, at the moment of the tap. That is when the index is guaranteed to match what the user saw. From then on the POUser itself is carried through the flow. onListItemClick calls getItem(position) and hands the result to deleteItem. deleteItem passes it to showRemoveConfirm, which passes it to removeFan. The row number no longer travels anywhere.

Inside removeFan I read fan.suid into a final local before starting the AsyncTask. doInBackground then takes the suid from that string and never touches dataList. It keeps the existing StringUtils.isNotEmpty check, so a fan without a suid still leaves ret false and ends in the failure toast. That matches the old behaviour for that case.

For the local removal I want the row that belongs to the fan, wherever it now sits. I considered dataList.remove(fan), but that depends on how POUser implements equals, which probably is not overridden. In that case it would only match the exact same instance, and a refresh very likely builds new POUser objects from the response. The old object would not be found, and the removed fan would linger on screen until the next reload. Matching by suid instead finds the same person in the fresh objects. I still check reference equality first, because it is cheap and always correct.

So I add a small private helper that walks dataList. It removes the first row that is the same object or has the same non-empty suid, and reports whether it removed anything. Because it compares suids only when fan.suid is non-empty, an empty suid never matches a stranger's row. If dataList is null, it returns false. onLoadFinished already treats a null dataList as a possible state, so the helper should too.

onPostExecute keeps its structure. It always dismisses loadingDialog, shows the same success or failure toast, and calls notifyDataChanged only when a row was actually dropped. When the server call succeeds but the fan is no longer in the list, the user still sees the success toast. Nothing else is removed, which is the point. Skipping the redraw in that case is harmless, because the list did not change.

onListItemClick changes slightly for a null row. Before, getItem returning null still opened both dialogs and the loading dialog. Then doInBackground found a null user and onPostExecute showed the removal-failed toast. Now a null fan simply does nothing, which is how the profile-opening branch already treats a null item. The user can notice this difference, but it removes a dialog chain that could never succeed.

I keep the method names deleteItem, showRemoveConfirm and removeFan, and only change their parameters. All three are private, so nothing outside the fragment depends on their signatures. The dialogs, their strings, the CommonDialog builder, showLoading and the toasts stay exactly as they are. No call to ChannelApi2 changes except where its suid argument comes from.

Several comments become false and need rewriting. The removeFan javadoc warns that the list must not change during the call. It should now say that the fan is fixed at tap time and matched by identity or suid when the call returns. The comment in showRemoveConfirm about starting the removal "for the same row index" should refer to the same fan instead. The comment in onListItemClick, which explains that the parameter position is the row index, is still accurate. I extend it to say that the row is resolved to its user immediately. The deleteItem javadoc only describes the two choices and the tap outside the dialog, so it stays as it is.

There is an alternative the code itself suggests: block refreshes and paging while a removal is pending, so the index stays valid. That would touch the base class's loading flow, which this fragment does not own. It also would not cover the time the dialogs sit open before the loading dialog appears. Carrying the object is local to this fragment and removes the assumption entirely.

A test should pin down a few things. A removal started on C, followed by a list refresh that puts C at a different position, removes C and leaves B. A refresh that drops C before the call returns removes nothing and does not throw. A refresh that rebuilds the list with new POUser instances still removes the row whose suid matches. The server call uses the suid of the tapped fan, even if dataList is reordered before doInBackground runs.

One edge case remains. Two rows could share a suid if the server ever returned duplicates. The helper removes only the first match, which is the same single-row removal as before. The old code had no better answer for that case either.

@@ -169,9 +169,13 @@
         protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The parameter position here is the row index, while this.position is the list mode.
             // Only on your own fans list does a tap lead to removal instead of opening the
-            // profile.
+            // profile. The row is resolved to its user right away, so the removal keeps
+            // targeting that fan even if the list changes while the dialogs or the call are open.
             if(this.position == 1 && StringUtils.isNotEmpty(userSuid) && userSuid.equals("" + VideoApplication.getUser().suid)){
-                deleteItem(position);
+                final POUser fan = getItem(position);
+                if (fan != null) {
+                    deleteItem(fan);
+                }
             } else {
                 final POUser poUser = getItem(position);
                 if (poUser != null) {
@@ -275,7 +279,7 @@
          * Choice 0 leads to the removal confirmation and choice 1 only closes the dialog. Tapping
          * outside the dialog also closes it.
          */
-        private void deleteItem(final int index){
+        private void deleteItem(final POUser fan){
             String[] choice = new String[2];
             choice[0] = getString(R.string.dialog_delete);
             choice[1] = getString(R.string.dialog_cancel);
@@ -284,7 +288,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(which == 0){
-                                showRemoveConfirm(index);
+                                showRemoveConfirm(fan);
                             }else if(which == 1){
                                 dialog.dismiss();
                             }
@@ -307,10 +311,10 @@
             loadingDialog.show();
         }
 
-        private void showRemoveConfirm(final int index)
+        private void showRemoveConfirm(final POUser fan)
         {
             // Confirming closes this dialog, shows the loading dialog and starts the removal for
-            // the same row index.
+            // the same fan that was tapped.
             dialog = new CommonDialog.AlertDialogBuilder(getActivity())
                     .setTitle("提示")
                     .setMessage(R.string.remove_fans_message)
@@ -319,7 +323,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             showLoading();
-                            removeFan(index);
+                            removeFan(fan);
                         }
                     })
                     .setLeftButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -333,20 +337,21 @@
         }
 
         /**
-         * The network call runs off the UI thread, and onPostExecute runs on it. Both steps use
-         * the same index, so the list must not change while the call is running, or a different
-         * row would be removed.
-         */
-        private void removeFan(final int index){
+         * The network call runs off the UI thread, and onPostExecute runs on it. The fan is fixed
+         * when the row is tapped, so the background step never reads dataList, and on success the
+         * row is found again by identity or suid. If the list changed meanwhile, the right fan is
+         * still dropped, and when that fan is no longer listed no other row is touched.
+         */
+        private void removeFan(final POUser fan){
+            final String fanSuid = fan.suid;
             new AsyncTask<Void,Void,Boolean>(){
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     boolean ret = false;
-                    POUser user = dataList.get(index);
-                    if(user != null && StringUtils.isNotEmpty(user.suid)){
-                        // This stays false when the row has no user or no suid, which leads to the
-                        // failure toast.
-                        ret = ChannelApi2.removeFans(VideoApplication.getUser().token, user.suid);
+                    if(StringUtils.isNotEmpty(fanSuid)){
+                        // This stays false when the fan has no suid, which leads to the failure
+                        // toast.
+                        ret = ChannelApi2.removeFans(VideoApplication.getUser().token, fanSuid);
                     }
                     return ret;
                 }
@@ -357,13 +362,33 @@
                     loadingDialog.dismiss();
                     if(result){
                         ToastUtils.show(R.string.remove_video_success);
-                        dataList.remove(index);
-                        notifyDataChanged();
+                        if(removeFanRow(fan)){
+                            notifyDataChanged();
+                        }
                     }else{
                         ToastUtils.show(R.string.remove_video_fails);
                     }
                 }
             }.execute();
+        }
+
+        /**
+         * Drops the first row that is the given fan, either the same object or a row with the
+         * same non-empty suid, so rows rebuilt by a refresh are still matched. Returns whether a
+         * row was removed.
+         */
+        private boolean removeFanRow(POUser fan){
+            if(dataList == null){
+                return false;
+            }
+            for(int i = 0; i < dataList.size(); i++){
+                POUser row = dataList.get(i);
+                if(row == fan || (row != null && StringUtils.isNotEmpty(fan.suid) && fan.suid.equals(row.suid))){
+                    dataList.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         protected void onLoadFinished() {
